The WeChat share tests leave several faulty behaviours of the plug-in undetected. The version gate is only checked from below and only for timeline shares, so a plug-in that refused every share on an old WeChat, or also refused newer versions, would still pass. Without WeChat only a friend share is tried. Nobody checks that the plug-in notices WeChat once it is installed, or that a friend share after a timeline share goes to the friend again. Each refusal should show exactly one toast. A failing thumbnail check should say why it failed.

The tests drive `SocialWeChat.share` through a helper that starts `WXEntryActivity` and runs it to resume. They then read the requests collected in `IWXAPI.sentReqs` and the result left in `SocialWrapper.lastRet`. Each test covers one situation. It shares once or twice and checks the outcome, but it never checks what the plug-in must still allow in that same situation. That is where faults can slip through unnoticed.

The clearest case is `tooOldWeChatRefusesTimeline`. It installs WeChat with versionCode `TIMELINE - 1` and shares with `weixinToFriend` set to "true". It then asserts that the activity finishes, that the latest toast reads "微信版本过低,不支持朋友圈分享", and that `sentReqs` is empty. A plug-in that compared the version before looking at the scene would pass, and so would one that refused every share on that WeChat. Such a plug-in would stop users of older WeChat from sending anything to a friend. Nothing checks that a "false" share on the same install still produces one session request.

The version bound is tested only at its edge. `TIMELINE` itself allows timeline shares and `TIMELINE - 1` refuses them. A check written as equality rather than "at least" would pass both. So I want a test that installs `TIMELINE + 1` and expects a timeline request. The javadoc on `TIMELINE` currently names only the too-old test. I will extend it to mention the two new tests, so the comment still describes how the constant is used.

`withoutWeChatToastsAndSendsNothing` removes the package and shares only "false". The timeline path has its own version check. If the plug-in ran that check before the install check, a missing WeChat might show the version toast, or it might slip through. I want both scenes to be refused with "未安装微信" and nothing sent. The file's header says the installed package decides what the plug-in finds of WeChat. So after installing WeChat in the same test, a friend share must go through. That catches a plug-in that remembers the missing app from an earlier share.

There is also a weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast` only returns the newest text. If the same test refuses "false" and then "true" with the same message, the second assertion would also pass when the second share shows no toast at all, because it would just read the first toast again. So I count toasts with `ShadowToast.shownToastCount()`, which is in the Robolectric library the file already uses. I take the count before a refused share and expect it to be exactly one higher afterwards. That also catches a plug-in that shows the message twice, once in `share` and once in the activity. That would be a visible defect for the user.

Each refused share would then need the same four checks: the toast count goes up by one, the latest text is the expected message, the activity finishes, and `sentReqs` does not grow. I put these in one private helper next to `assertSent`. It records the size of `sentReqs` before the share rather than asserting emptiness. That way it works in the middle of a test that has already sent requests, as the new session test needs. The existing refusal tests keep their final `assertTrue(IWXAPI.sentReqs.isEmpty())`, so none of their old checks is lost. They only get the toast count on top.

The new session test for an old WeChat should also show that a refusal leaves the plug-in usable. It installs `TIMELINE - 1` and shares to a friend, expecting one `WXSceneSession` request. Next it tries the timeline and expects the refusal through the helper, with the size still 1. Then it shares to a friend again and expects a second session request at index 1. A plug-in that left some state behind after refusing would fail at that last step.

`shareSendsOneRequestToSessionThenTimeline` has a similar gap. It shares "false" and then "true" on the same plugin instance. A plug-in that stored the scene in a field and never reset it would still pass, because the calls only ever move from session to timeline. I add a third share with "false" and expect `sentReqs` to hold 3 entries, with index 2 being a session request. I keep the test's name, because the new steps only extend what it already checks.

`answersGiveShareResultsAndFinish` has one unchecked claim in its second loop. Its comment says an activity started without an answer stays open until one arrives, and the loop asserts `assertFalse(running.get().isFinishing())`. Nothing checks that this activity reported no result on its own, though. `lastRet` is reset to -1 just before, and the `setUp` comment says -1 is none of the expected result codes. So asserting that it is still -1 right after `setup()` shows the result really comes from `newIntent`. Without this, a default report such as 0 for OK would hide behind the first case of the loop.

`assertSent` squeezes the thumbnail checks into one `assertTrue` with no message. When it fails, the report does not say whether the data is missing, empty or too large, or which request is at fault. I split it into `assertNotNull` and two `assertTrue` calls, each message naming the request index, and the size message also gives the actual length. The bound stays `thumb.length <= 30 * 1024`, so the comment about 30 KiB, which is 30720 bytes, is still right. This sharpens the messages and loosens nothing.

Here is what the change does to example inputs. With versionCode `TIMELINE - 1` and `weixinToFriend` "false", no current test runs that case. The new test expects `sentReqs` size 1, with `req.scene` equal to `WXSceneSession` and title "Title false". With versionCode `TIMELINE + 1` and "true", nothing covers the case today. The new test expects one request with `WXSceneTimeline` and url "http://example.com/true".

I considered looping over both scene values inside the existing tests instead of writing a helper. But the refusal checks need before-and-after counts, and a loop would hide which scene failed unless I built messages by hand. The helper keeps each call to one line and names the scene in the call itself.

Some assertions rest on behaviour I expect of the plug-in and have not confirmed from its code. One is the check order for a missing WeChat on the timeline path. Another is that a share refused for an old WeChat toasts exactly once. If the plug-in does differently, the new tests will expose it, and that is their purpose.

What the tests then pin down: the version gate applies to the timeline only and only below `TIMELINE`. A missing WeChat blocks both scenes and is checked again on each share. Every refusal shows one toast and sends nothing. The scene follows each share's own info. An activity started without an answer reports nothing until it receives one.

@@ -35,7 +35,8 @@
 	/**
 	 * Installed as WeChat's versionCode, which IWXAPI.getWXAppSupportAPI returns;
 	 * tooOldWeChatRefusesTimeline shows that one less than this makes the plug-in refuse timeline
-	 * shares.
+	 * shares, tooOldWeChatStillSharesToSession that such a WeChat still takes shares to a friend,
+	 * and newerWeChatSharesToTimeline that any later version takes timeline shares too.
 	 */
 	private static final int TIMELINE = 0x21020001;
 	private TDKClient client;
@@ -93,7 +94,24 @@
 		assertEquals(scene, req.scene);
 		byte[] thumb = req.message.thumbData;
 		// The thumbnail must be present and at most 30 KiB, that is 30720 bytes.
-		assertTrue(thumb != null && thumb.length > 0 && thumb.length <= 30 * 1024);
+		assertNotNull("request " + index + " has no thumbnail", thumb);
+		assertTrue("request " + index + " has an empty thumbnail", thumb.length > 0);
+		assertTrue("request " + index + " thumbnail has " + thumb.length + " bytes",
+				thumb.length <= 30 * 1024);
+	}
+
+	/**
+	 * Shares in a state the plug-in must refuse and checks that it shows exactly one toast with the
+	 * given text, finishes and sends WeChat nothing more. Only the latest toast text can be read,
+	 * so the count is what tells a second refusal from a repeat of the first one's toast.
+	 */
+	private void assertRefused(String toFriend, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int sent = IWXAPI.sentReqs.size();
+		assertTrue(share(toFriend).isFinishing());
+		assertEquals("toasts for weixinToFriend " + toFriend, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("requests for weixinToFriend " + toFriend, sent, IWXAPI.sentReqs.size());
 	}
 
 	@Test
@@ -105,6 +123,20 @@
 		assertTrue(share("true").isFinishing());
 		assertEquals(2, IWXAPI.sentReqs.size());
 		assertSent(1, "true", SendMessageToWX.Req.WXSceneTimeline);
+		// The scene comes from each share's own info, so sharing to a friend again after a timeline
+		// share must not stay on the timeline.
+		assertTrue(share("false").isFinishing());
+		assertEquals(3, IWXAPI.sentReqs.size());
+		assertSent(2, "false", SendMessageToWX.Req.WXSceneSession);
+	}
+
+	@Test
+	public void newerWeChatSharesToTimeline() throws Exception {
+		// TIMELINE is a lower bound, not the one version that may share to the timeline.
+		installWeChat(TIMELINE + 1);
+		assertTrue(share("true").isFinishing());
+		assertEquals(1, IWXAPI.sentReqs.size());
+		assertSent(0, "true", SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	@Test
@@ -128,6 +160,7 @@
 			SocialWrapper.lastRet = -1;
 			ActivityController<WXEntryActivity> running = Robolectric.buildActivity(WXEntryActivity.class).setup();
 			assertFalse(running.get().isFinishing());
+			assertEquals("result before any answer", -1, SocialWrapper.lastRet);
 			running.newIntent(answer(c[0]));
 			assertTrue(running.get().isFinishing());
 			assertEquals("newIntent errCode " + c[0], c[1], SocialWrapper.lastRet);
@@ -139,16 +172,36 @@
 	@Test
 	public void withoutWeChatToastsAndSendsNothing() throws Exception {
 		shadowOf(client.getPackageManager()).removePackage("com.tencent.mm");
-		assertTrue(share("false").isFinishing());
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// Both scenes need WeChat, so neither may send anything, and the timeline share must not get
+		// the version message instead.
+		assertRefused("false", "未安装微信");
+		assertRefused("true", "未安装微信");
 		assertTrue(IWXAPI.sentReqs.isEmpty());
+		// The plug-in must look for WeChat on every share rather than remember that it was missing.
+		installWeChat(TIMELINE);
+		assertTrue(share("false").isFinishing());
+		assertEquals(1, IWXAPI.sentReqs.size());
+		assertSent(0, "false", SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@Test
 	public void tooOldWeChatRefusesTimeline() throws Exception {
 		installWeChat(TIMELINE - 1);
-		assertTrue(share("true").isFinishing());
-		assertEquals("微信版本过低,不支持朋友圈分享", ShadowToast.getTextOfLatestToast());
+		assertRefused("true", "微信版本过低,不支持朋友圈分享");
 		assertTrue(IWXAPI.sentReqs.isEmpty());
 	}
+
+	@Test
+	public void tooOldWeChatStillSharesToSession() throws Exception {
+		installWeChat(TIMELINE - 1);
+		// The version limit is for timeline shares only; a friend can still be reached.
+		assertTrue(share("false").isFinishing());
+		assertEquals(1, IWXAPI.sentReqs.size());
+		assertSent(0, "false", SendMessageToWX.Req.WXSceneSession);
+		// A refused timeline share must not keep the next share to a friend from being sent.
+		assertRefused("true", "微信版本过低,不支持朋友圈分享");
+		assertTrue(share("false").isFinishing());
+		assertEquals(2, IWXAPI.sentReqs.size());
+		assertSent(1, "false", SendMessageToWX.Req.WXSceneSession);
+	}
 }
